When a CV has no saved objective yet, the objective screen opens with an empty field instead of the first suggested objective. That happens whenever the records list is empty or its first row's objModel is null. Only a saved objective that is exactly an empty string gets the suggestion fallback today. A brand-new CV should behave like one whose saved objective is blank: show the first suggestion, mark it selected and put the cursor at the end. An empty suggestion list should still leave the field cleared. Saved objectives must keep loading as they do now.

The coroutine body clears the edit field and then, inside a try, decides between two sources of text. It reads `((CvRecord) this.records.get(0)).objModel` and compares it with "" through `Intrinsics.areEqual`. Then it calls `length()` on it, and only when both checks pass does it show the saved text. Otherwise it drops through to the first entry of `objectiveItemArrayList`. The try catches `NullPointerException` and `IndexOutOfBoundsException` and ends the run with the field already cleared.

That design only gives the fallback to one of the ways an objective can be missing. If `records` is empty, `get(0)` throws `IndexOutOfBoundsException` before any decision is made. The catch swallows it, so nothing is shown at all. If the first row's `objModel` is null, `areEqual(null, "")` is false, the `length()` call throws a `NullPointerException`, and the catch swallows that too. The file's own comment says as much: "no fallback is applied in that case". A CV that has never been saved is the most likely source of an empty records list or a null `objModel`. So a new user sees a blank field, while someone who saved and then deleted their objective sees a suggestion. That is backwards from what the screen is for.

The fix is to make "is there a saved objective?" an explicit question with one answer, rather than something the exception handlers decide by accident. I want a small private helper, `savedObjective()`, that returns the text to show or null. A null or empty `records` list, a null first row, and a null or zero-length `objModel` all return null. The body then branches on that single value: non-null shows the saved text, and null takes the suggestion path. This also removes the four repeated `((CvRecord) this.records.get(0))` reads. The same value now goes to `newEditable` and to `ObjectiveFragment.markSelected`, where the old code re-read the list each time.

I keep the cast to `CvRecord` inside the helper exactly as a cast, not an `instanceof` test. A list holding something other than a `CvRecord` fails with a `ClassCastException` today, which neither catch handles. Turning that into a silent fallback would hide a real wiring mistake. So that outcome stays as it is. The helper is called inside the try, so anything it throws is handled exactly as before.

Another approach the code itself suggests would be to widen the catches: catch the failure from the saved branch and run the fallback from the handler. That would make the fallback depend on which line threw. It would also run the suggestion path after a failure somewhere deeper, for instance inside `markSelected`, after the saved text has already been set and the cursor moved. Checking the conditions up front keeps the two paths cleanly separate. The saved branch still returns right after `markSelected`, so the fallback never runs once saved text is shown.

The suggestion side has the mirror-image problem. It relies on `objectiveItems.get(0)` throwing `IndexOutOfBoundsException` to mean "no suggestions". That outcome was right, since the field stays blank and nothing is marked. It was only reachable through the catch, though. I replace it with an `isEmpty()` check that returns `Unit.INSTANCE` before anything is touched. The result is the same: a cleared field, no item flagged, `selectedIndex` untouched and no adapter notification. The comment above it now says so directly instead of describing the exception.

Both branches end with the same two-step cursor placement. They read `objectiveEditText.length()` after `setText`, then call `Selection.setSelection` on `getText()`, and each step re-checks `objectiveFragment.binding` for null. That is where most of the nesting comes from. I move it into `moveCursorToEnd(ObjectiveFragment)`, which keeps both null checks and throws `UninitializedPropertyAccessException("binding")` exactly as the inline code did, in the same order. The order within each branch does not change. In the saved branch the cursor moves before `markSelected`. In the suggestion branch it moves after `notifyItemChanged(0)`. The 120-character example moves into the helper's comment, because a 120-character objective still gives selection 120.

The saved branch itself becomes flat. It checks the binding once and throws the uninitialized-property exception if it is null. It builds the `Editable` with `Editable.Factory.getInstance().newEditable(savedObjective)` and the same `checkNotNullExpressionValue` call, then sets the text, moves the cursor and calls `markSelected`. The message strings "binding", "adapter" and "newEditable(...)" are unchanged.

I keep the try and both catches. They still cover things that can fail deeper in. A null first suggestion fails the `checkNotNullExpressionValue(obj2, "get(...)")` check with a `NullPointerException`, and `markSelected` can probably raise failures of its own. Taking the catches out would turn those into crashes, and that is not what this change is about. I add a short comment saying that the missing-objective and empty-suggestion cases are now decided up front, and that the catches remain as a last guard. The comment before the try stays true: after any caught failure, the field remains empty.

To make the difference concrete, take an empty records list and a suggestion list whose first item has `objectiveText` "Motivated graduate seeking an entry-level role" (46 characters). Today `records.get(0)` throws, the catch absorbs it, and the field is blank with nothing selected. Under the new lines, `savedObjective()` returns null and the field shows that sentence. The item gets `selected = true`, `selectedIndex` becomes 0, row 0 is notified, and the selection sits at 46. A record whose `objModel` is null behaves the same way under the new lines, where today it leaves the field blank.

A record whose `objModel` is "Seeking a senior backend role" (29 characters) behaves the same before and after. The text is shown, the selection is 29, `markSelected` receives that string, and the suggestion list is never consulted. An `objModel` of "" also behaves as before and takes the fallback. Both old checks, `areEqual(…, "")` and `length() != 0`, collapse into one `length() == 0` test, and for a non-null string those two checks were always equivalent.

One caller-visible consequence deserves care. In the new cases, a null records list, an empty one, a null first row or a null `objModel`, the code now reaches the suggestion path. So it now reads `objectiveItemArrayList` and `adapter`. If either is uninitialized, it throws `UninitializedPropertyAccessException`, which the catches do not handle. Before, such runs ended early in the catch. The loader invokes this from `withContext(Dispatchers.Main)` with a records list and the fragment. The suggestion list and adapter are probably set up in the fragment's view creation before that load runs, but that still has to be checked. The existing empty-string case already depends on the same ordering.

The file header and the `records` field comment both claim that an empty records list ends the run quietly through the catch. That becomes false, so I rewrite both. The header now explains what counts as a missing saved objective and that only an empty suggestion list leaves the field cleared. The field comment says a null or empty list simply means there is no saved objective.

Tests should pin these cases down. An empty records list with one suggestion shows the suggestion, marks it selected, sets `selectedIndex` to 0 and puts the cursor at the text length. A record with a null `objModel` gives that same result. A record with a non-empty `objModel` shows it, calls `markSelected` with it and leaves the suggestions unselected. Empty records together with an empty suggestion list give a cleared field and no selection. A suggestion whose `objectiveText` is null leaves the field empty but still marks the item selected, as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Loads the objective text into the objective screen's edit field. It uses the saved objective
- * from the first CV record when that is non-empty, and otherwise falls back to the first suggested
- * objective item and marks it selected. Both paths move the cursor to the end of the text. The
- * records list is captured at construction and reused by create, and an empty records list or item
- * list ends the run quietly through the caught exceptions, leaving the field cleared.
+ * from the first CV record when there is one, and otherwise falls back to the first suggested
+ * objective item and marks it selected. A saved objective counts as missing when the records list
+ * is null or empty, when its first row is null, or when that row's objModel is null or empty, so a
+ * CV that has never been saved still opens with a suggestion in place. Both paths move the cursor
+ * to the end of the text. The records list is captured at construction and reused by create, and
+ * an empty suggestion list leaves the field cleared.
  */
 package app.cv.coroutines;
 
@@ -33,8 +35,8 @@
 public final class ObjectiveSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObjectiveFragment fragment;
     /**
-     * Query results holding CvRecord rows; only element 0 is read, and an empty list is tolerated
-     * through the catch.
+     * Query results holding CvRecord rows; only element 0 is read, and a null or empty list simply
+     * means there is no saved objective.
      */
     public final List records;
 
@@ -42,6 +44,47 @@
         super(2, continuation);
         this.fragment = objectiveFragment;
         this.records = list;
+    }
+
+    /**
+     * Returns the saved objective from the first record, or null when there is none to show. A
+     * null or empty records list, a null first row and a null or zero-length objModel all count as
+     * missing, so every one of them takes the suggestion fallback instead of leaving the field
+     * blank.
+     */
+    private String savedObjective() {
+        List list = this.records;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        CvRecord cvRecord = (CvRecord) list.get(0);
+        if (cvRecord == null) {
+            return null;
+        }
+        String objModel = cvRecord.objModel;
+        if (objModel == null || objModel.length() == 0) {
+            return null;
+        }
+        return objModel;
+    }
+
+    /**
+     * Puts the cursor after the last character of the edit field. The length is read after
+     * setText, so for example a 120-character objective gives selection 120.
+     */
+    private static void moveCursorToEnd(ObjectiveFragment objectiveFragment) {
+        FragmentObjectiveBinding lengthBinding = objectiveFragment.binding;
+        if (lengthBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int length = lengthBinding.objectiveEditText.length();
+        FragmentObjectiveBinding selectionBinding = objectiveFragment.binding;
+        if (selectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Selection.setSelection(selectionBinding.objectiveEditText.getText(), length);
     }
 
     @Override
@@ -64,48 +107,35 @@
             // rather than keeping stale text.
             fragmentObjectiveBinding.objectiveEditText.getEditableText().clear();
             try {
-                // An objModel of "" or of length 0 takes the fallback; a null objModel fails at
-                // length() with a NullPointerException, which the catch absorbs, so no fallback is
-                // applied in that case.
-                if (!Intrinsics.areEqual(((CvRecord) this.records.get(0)).objModel, "")) {
-                    if (((CvRecord) this.records.get(0)).objModel.length() != 0) {
-                        FragmentObjectiveBinding fragmentObjectiveBinding2 = objectiveFragment.binding;
-                        if (fragmentObjectiveBinding2 != null) {
-                            TextView textView = fragmentObjectiveBinding2.objectiveEditText;
-                            Editable newEditable = Editable.Factory.getInstance().newEditable(((CvRecord) this.records.get(0)).objModel);
-                            Intrinsics.checkNotNullExpressionValue(newEditable, "newEditable(...)");
-                            textView.setText(newEditable);
-                            FragmentObjectiveBinding fragmentObjectiveBinding3 = objectiveFragment.binding;
-                            if (fragmentObjectiveBinding3 != null) {
-                                // Reading the length after setText puts the cursor after the last
-                                // character; for example, a 120-character objective gives
-                                // selection 120.
-                                int length = fragmentObjectiveBinding3.objectiveEditText.length();
-                                FragmentObjectiveBinding fragmentObjectiveBinding4 = objectiveFragment.binding;
-                                if (fragmentObjectiveBinding4 != null) {
-                                    Selection.setSelection(fragmentObjectiveBinding4.objectiveEditText.getText(), length);
-                                    // markSelected is passed the saved text, and this branch
-                                    // returns here, so the fallback below never runs after it.
-                                    ObjectiveFragment.markSelected(objectiveFragment, ((CvRecord) this.records.get(0)).objModel);
-                                    return Unit.INSTANCE;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                // A missing saved objective (no records, a null first row, or a null or empty
+                // objModel) takes the suggestion fallback below.
+                String savedObjective = savedObjective();
+                if (savedObjective != null) {
+                    FragmentObjectiveBinding fragmentObjectiveBinding2 = objectiveFragment.binding;
+                    if (fragmentObjectiveBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    TextView textView = fragmentObjectiveBinding2.objectiveEditText;
+                    Editable newEditable = Editable.Factory.getInstance().newEditable(savedObjective);
+                    Intrinsics.checkNotNullExpressionValue(newEditable, "newEditable(...)");
+                    textView.setText(newEditable);
+                    moveCursorToEnd(objectiveFragment);
+                    // markSelected is passed the saved text, and this branch returns here, so the
+                    // fallback below never runs after it.
+                    ObjectiveFragment.markSelected(objectiveFragment, savedObjective);
+                    return Unit.INSTANCE;
                 }
                 ArrayList objectiveItems = objectiveFragment.objectiveItemArrayList;
                 if (objectiveItems == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("objectiveItemArrayList");
                     throw null;
                 }
-                // The first suggestion is the fallback; an empty item list throws
-                // IndexOutOfBoundsException, which is caught below and leaves the field blank.
+                // The first suggestion is the fallback; with no suggestions there is nothing to
+                // show, so the field stays blank and nothing is marked.
+                if (objectiveItems.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Object obj2 = objectiveItems.get(0);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 ObjectiveItem objectiveItem = (ObjectiveItem) obj2;
@@ -132,25 +162,17 @@
                     RecyclerView.Adapter adapter = objectiveFragment.adapter;
                     if (adapter != null) {
                         adapter.notifyItemChanged(0);
-                        FragmentObjectiveBinding fragmentObjectiveBinding6 = objectiveFragment.binding;
-                        if (fragmentObjectiveBinding6 != null) {
-                            int length2 = fragmentObjectiveBinding6.objectiveEditText.length();
-                            FragmentObjectiveBinding fragmentObjectiveBinding7 = objectiveFragment.binding;
-                            if (fragmentObjectiveBinding7 != null) {
-                                Selection.setSelection(fragmentObjectiveBinding7.objectiveEditText.getText(), length2);
-                                return Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        moveCursorToEnd(objectiveFragment);
+                        return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            // Missing objectives and empty suggestion lists are decided above; these catches stay
+            // as a last guard, for example for a null first suggestion failing the get(...) check,
+            // and leave the field cleared.
             } catch (NullPointerException e10) {
                 e10.getCause();
             } catch (IndexOutOfBoundsException e11) {
